The pool keeps every idle socket handed back to it, with no upper bound. After a burst of concurrent requests to one host, all the extra connections sit in that host's idle list for good. With the age limit off, nothing ever closes them until clear is called.

Operators need a cap on how many idle sockets the pool holds for one user-info/host/port target and a cap across the whole pool. When a return goes over either cap, the oldest idle sockets should be closed. Both caps must be settable through system properties, like the existing timeout, and also when the pool is constructed. If neither is set, behaviour stays exactly as it is today.

Today returnSocketToPool takes the socket out of currentlyUsed, finds or creates the key's list and appends the socket to it. That is the only thing that happens on a return. Nothing compares the list's length against anything. The only places that ever take a socket back out are getSocketFromPool, which pops from the end, removeSocketCompletelly and clear. So the number of idle sockets for a key can reach the highest number of concurrent users that key ever had. With the age limit off, which is the default because it is only on when the timeout property parses, those sockets stay open indefinitely.

I want two limits, both applied on the return path. One caps a single key's idle list. The other caps the sum of all idle lists. Exceeding either closes the oldest idle sockets.

The return path is the right place, because that is the only moment an idle list grows. Trimming in getSocketFromPool would leave an overfull list sitting open between calls, and a key that is never asked for again would never be trimmed. A background sweeper is the other option, but it would bring in a thread and a lifecycle that this class does not have.

Configuration follows the timeout property: two new system properties are read once in the static block. A small helper parses each one as an int. Only a positive value counts as a limit. An absent, malformed, zero or negative value means no limit, expressed by a NO_LIMIT constant. I deliberately do not let 0 mean "pool nothing", because a stray 0 would then silently turn pooling off. The existing SocketPool(int) constructor keeps its signature and delegates to a new three-argument constructor with these defaults. Code that builds a pool with new SocketPool(4) therefore compiles and behaves as before whenever the properties are unset. The new constructor normalises any non-positive argument to NO_LIMIT as well, so both entry points share one rule.

The per-key trim is simple, because the list order already encodes age. Returns append at the end and reuse pops from the end, so index 0 is always the socket that has been idle longest in that list. With the list locked, I remove from the front while its size exceeds maxIdlePerKey. The socket just returned is at the end, and the loop only runs while the size is above a limit of at least 1. So the socket just returned is never the one removed.

The pool-wide limit needs a way to compare sockets from different keys, and the pooling timestamp already exists for that purpose. Today returnSocketToPool sets it only when USE_SOCKET_POOLING_TIMEOUT is on, because otherwise canReuseSocket never reads it. I widen that condition to also stamp when maxIdleTotal is set, and I rewrite the comment to say why. Since the limit is final per instance, every socket in such a pool's lists carries a real stamp.

To find the oldest socket, I compare only the head of each non-empty list, since each head is its list's oldest. I skip a head that is the socket just returned. That can only happen when its list has one element. Without the skip, a tie in milliseconds could pick the returning socket itself. The scan costs one pass over the keys, and it only runs while the total is over the limit.

For the total I keep an idleCount field rather than summing list sizes on every return. It is guarded by poolLock like everything else, and it has to move in step with every list operation:
- it increments when returnSocketToPool appends;
- it decrements when getSocketFromPool pops a candidate, whether that candidate is reused or discarded;
- it decrements for every eviction;
- it decrements in removeSocketCompletelly, but only when sockets.remove actually found the socket;
- clear resets it to zero along with the collections.

The conditional decrement matters. Closing a discarded or evicted socket probably goes through removeSocketCompletelly too, and by then the socket is no longer in any list. An unconditional decrement would drift negative. I also expose the count through a public getter, so tests and callers can observe the limits working.

Evicted sockets are gathered into a list under the lock and closed after the lock is released, using the existing closeCollectionOfSockets. That follows the same reasoning the clear comment gives: slow closes should not hold up get or return on other threads. getSocketFromPool does close its rejects under the lock, but that path is already on the requesting thread. A return, by contrast, often happens from a socket's own close, and there is no reason to serialise the whole pool behind it. Once a socket is out of the list, no other thread can obtain it, so the gap between removal and close is safe.

Take a per-key limit of 2, and sockets A, B and C returned for key K in that order. Today K's list ends as [A, B, C] and all three stay open. With the new lines, the third return leaves [A, B, C] with idleCount 3. The trim then removes A, the list is [B, C], idleCount is 2, and A is closed outside the lock. A following get for K pops C, exactly as before.

For the pool-wide limit, take a total of 3 with no per-key limit. K1 holds [A stamped 100, B stamped 200] and K2 holds [C stamped 150]. D is returned to K2 at 300. The list becomes [C, D] and idleCount becomes 4. The head scan sees A at 100 and C at 150, picks A's list, and removes A, leaving idleCount at 3. Today all four would stay. If D had instead gone to an empty K3, the scan would skip it as the returned head and still choose A.

The class header claims that age and check limits come from system properties. I extend it to mention the idle limits and the constructor. The returnSocketToPool comment about when the timestamp is taken changes with the condition. The comments saying an emptied list stays in the map remain true, since I do not prune empty lists, and the head scan simply skips them.

A test should cover several things. It should pin that with both limits off, returning several sockets for one key keeps all of them, and that the existing assertSame reuse checks are unaffected. With a per-key limit of 1, returning two sockets for the same key should leave the most recently returned one reusable and an idle count of 1. With a pool-wide limit of 1 and two different ports, returning the second socket should evict the first, so a later get on the first port opens a new connection. Finally, clear should bring the idle count back to zero.

@@ -4,8 +4,10 @@
  * protocol-level checks, and opens a new one when none is left. Sockets report back through
  * returnSocketToPool, addSocketToCurrentlyUsed and removeSocketCompletelly, which move them
  * between the idle lists and the in-use set. A single poolLock guards both collections, and clear
- * empties them under the lock before closing every socket. Age and check limits come from system
- * properties read once when the class loads.
+ * empties them under the lock before closing every socket. Optional caps on idle sockets per key
+ * and across the whole pool close the oldest idle sockets when a return goes over them. Age, check
+ * and idle limits come from system properties read once when the class loads; the idle limits can
+ * also be passed to the constructor.
  */
 package com.garnetor.transport.util.socketpool;
 
@@ -65,6 +67,17 @@
     private static final long SOCKET_POOLING_TIMEOUT;
     private static final boolean USE_SOCKET_CHECK;
 
+    public static final String MAX_IDLE_PER_KEY_PROPERTY = "ssj.socket.pooling.max.idle.per.key";
+    public static final String MAX_IDLE_TOTAL_PROPERTY = "ssj.socket.pooling.max.idle.total";
+
+    /**
+     * Value of an idle limit meaning that no limit applies.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final int DEFAULT_MAX_IDLE_PER_KEY;
+    private static final int DEFAULT_MAX_IDLE_TOTAL;
+
     private static final GetExtension GENERIC_GET_EXTENSION;
 
     /**
@@ -97,6 +110,34 @@
         USE_SOCKET_CHECK = Boolean.valueOf(use).booleanValue();
         
         GENERIC_GET_EXTENSION = new GenericGetExtension();
+
+        DEFAULT_MAX_IDLE_PER_KEY = readLimitProperty(MAX_IDLE_PER_KEY_PROPERTY);
+        DEFAULT_MAX_IDLE_TOTAL = readLimitProperty(MAX_IDLE_TOTAL_PROPERTY);
+    }
+
+    /**
+     * Reads an idle limit from a system property; only a positive integer sets a limit, while an
+     * absent, malformed, zero or negative value gives NO_LIMIT.
+     */
+    private static int readLimitProperty(String name)
+    {
+        String limitStr = System.getProperty(name);
+        if (limitStr != null)
+        {
+            try
+            {
+                int limit = Integer.parseInt(limitStr);
+                if (limit > 0)
+                {
+                    return limit;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // don't use it
+            }
+        }
+        return NO_LIMIT;
     }
 
     /**
@@ -110,13 +151,42 @@
      */
     private final Object poolLock = new Object();
 
+    /**
+     * Most idle sockets kept for one key, or NO_LIMIT.
+     */
+    private final int maxIdlePerKey;
+    /**
+     * Most idle sockets kept across all keys together, or NO_LIMIT.
+     */
+    private final int maxIdleTotal;
+    /**
+     * Number of sockets in all idle lists together; changed only under poolLock, in step with
+     * every add to or removal from those lists.
+     */
+    private int idleCount = 0;
+
+    /**
+     * Takes the idle limits from the system properties read when the class loads.
+     */
     public SocketPool(int initialSize)
+    {
+        this(initialSize, DEFAULT_MAX_IDLE_PER_KEY, DEFAULT_MAX_IDLE_TOTAL);
+    }
+
+    /**
+     * A limit below 1 means NO_LIMIT. When a returned socket takes its key's idle list over
+     * maxIdlePerKey, or all idle lists together over maxIdleTotal, the oldest idle sockets are
+     * closed.
+     */
+    public SocketPool(int initialSize, int maxIdlePerKey, int maxIdleTotal)
     {
         // Sized for HashMap's default 0.75 load factor, so initialSize entries fit without
         // rehashing: 30 gives capacity 41.
         final int hashMapSize = initialSize*4/3 + 1;
         pool = new HashMap/*<SocketTargetKey, List<SocketExImpl>>*/(hashMapSize);
         currentlyUsed = new HashSet/*<SocketExImpl>*/(hashMapSize);
+        this.maxIdlePerKey = maxIdlePerKey > 0 ? maxIdlePerKey : NO_LIMIT;
+        this.maxIdleTotal = maxIdleTotal > 0 ? maxIdleTotal : NO_LIMIT;
     }
 
     public SocketEx get(String userinfo, String host, int port, int timeout, int updateInterval, Map properties)
@@ -180,6 +250,7 @@
             if (sockets != null) {
                 while (!sockets.isEmpty()) {
                     final SocketExImpl candidateSocket = (SocketExImpl) sockets.remove(sockets.size() - 1);
+                    idleCount--;
                     if (canReuseSocket(candidateSocket, extension.throughlyCheckAtSocketLevel())
                         && extension.canReuseSocketAtProtocolLevel(candidateSocket)) {
                         return candidateSocket;
@@ -235,12 +306,14 @@
 
     /* package */ void returnSocketToPool(SocketTargetKey key, SocketExImpl socketEx)
     {
-        // The timestamp is taken only when the age limit is on, because otherwise canReuseSocket
-        // never reads it.
-        if (USE_SOCKET_POOLING_TIMEOUT)
+        // The timestamp is taken only when the age limit or the pool-wide idle limit is on,
+        // because otherwise neither canReuseSocket nor the search for the oldest idle socket
+        // reads it.
+        if (USE_SOCKET_POOLING_TIMEOUT || maxIdleTotal != NO_LIMIT)
         {
             socketEx.setPoolingTimestamp(System.currentTimeMillis());
         }
+        List evicted = null;
         synchronized (poolLock)
         {
             currentlyUsed.remove(socketEx);
@@ -251,7 +324,69 @@
                 pool.put(key, sockets);
             }
             sockets.add(socketEx);
-        }
+            idleCount++;
+            evicted = evictOverLimits(sockets, socketEx);
+        }
+        // Sockets pushed out by the idle limits are closed outside the lock, as clear does.
+        if (evicted != null) closeCollectionOfSockets(evicted);
+    }
+
+    /**
+     * Must be called under poolLock right after returned was added to sockets. First trims the
+     * key's own list to maxIdlePerKey by dropping its oldest entries from the front, then drops
+     * the oldest idle socket in the whole pool until idleCount fits maxIdleTotal; the socket just
+     * returned is never dropped. Returns the dropped sockets, or null when none was dropped.
+     */
+    private List evictOverLimits(List sockets, SocketExImpl returned)
+    {
+        List evicted = null;
+        if (maxIdlePerKey != NO_LIMIT)
+        {
+            while (sockets.size() > maxIdlePerKey)
+            {
+                if (evicted == null) evicted = new ArrayList/*<SocketExImpl>*/();
+                evicted.add(sockets.remove(0));
+                idleCount--;
+            }
+        }
+        if (maxIdleTotal != NO_LIMIT)
+        {
+            while (idleCount > maxIdleTotal)
+            {
+                final List oldestList = findListWithOldestIdleSocket(returned);
+                if (oldestList == null) break;
+                if (evicted == null) evicted = new ArrayList/*<SocketExImpl>*/();
+                evicted.add(oldestList.remove(0));
+                idleCount--;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Must be called under poolLock. Each list's first entry is its oldest, since sockets are
+     * appended as they come back, so only the heads are compared; returns the list whose head has
+     * the smallest pooling timestamp, leaving out a head that is the socket just returned. Null
+     * means no other idle socket is left.
+     */
+    private List findListWithOldestIdleSocket(SocketExImpl returned)
+    {
+        List oldestList = null;
+        long oldestTimestamp = Long.MAX_VALUE;
+        for (Iterator socketListsIter = pool.values().iterator(); socketListsIter.hasNext(); )
+        {
+            final List candidateList = (List) socketListsIter.next();
+            if (candidateList.isEmpty()) continue;
+            final SocketExImpl head = (SocketExImpl) candidateList.get(0);
+            if (head == returned) continue;
+            final long timestamp = head.getPoolingTimestamp();
+            if (oldestList == null || timestamp < oldestTimestamp)
+            {
+                oldestList = candidateList;
+                oldestTimestamp = timestamp;
+            }
+        }
+        return oldestList;
     }
     
     /* package */ void removeSocketCompletelly(SocketTargetKey key, SocketExImpl socketEx)
@@ -262,10 +397,21 @@
         {
             currentlyUsed.remove(socketEx);
             List sockets = (List) pool.get(key);
-            if (sockets != null)
-            {
-                sockets.remove(socketEx);
-            }
+            if (sockets != null && sockets.remove(socketEx))
+            {
+                idleCount--;
+            }
+        }
+    }
+
+    /**
+     * Number of idle sockets currently held across all keys, waiting to be reused.
+     */
+    public int getIdleSocketCount()
+    {
+        synchronized (poolLock)
+        {
+            return idleCount;
         }
     }
 
@@ -284,6 +430,7 @@
             pool.clear();
             oldCurrentlyUsedClone = (Set) ((HashSet) currentlyUsed).clone();
             currentlyUsed.clear();
+            idleCount = 0;
         }
         
         Collection sockets;
